When the thin/tall tests fail, they mostly say nothing useful. A missing save folder shows up as a NullPointerException. A save that never finishes is a bare assertion failure after about ten seconds. The pixel and size checks on the narrowed picture report no values. Each of these failures should say what was expected and what was found, so a broken flow can be diagnosed from the test output alone.

The first test collects the saved pictures with listFiles on the .MakeMe folder under DCIM and then reads saved.length at once. Its own comment says a missing folder "fails the test here". It does, but through a NullPointerException on the length. That points at the test line rather than at the real cause, which is that the editor never created the folder. If the count is wrong, assertEquals reports only "expected 1 but was 2" and does not say which files were there. If the extension check fails, nobody learns what the file was called.

The save helper polls up to 200 times at 50 ms and then runs assertTrue(editor.isFinishing()) with no message. When the background write never posts back, the result is an AssertionError with no text, and it gives no sign that the wait timed out. In assertNarrowedLeft, the null check, the width and height checks and the right-edge check are also silent. Only the column-62 check prints the red it saw, and even it omits the threshold. The helper is called twice, once on the decoded PNG and once on SharedBitmapHolder.currentBitmap, so a bare "expected 320 but was 480" does not say which quantity was off.

I want every check to keep its exact condition and gain a message. I don't want to restructure the flow. For the folder I keep the File in a local, assert non-null with the folder path, and then assert the count with Arrays.toString(saved) in the message. That message also covers the case where an unexpected extra file is present. This needs an import of java.util.Arrays, which is standard library. The extension check reports the saved name. The save wait says that the editor did not finish within about ten seconds of done. In assertNarrowedLeft, the null check says no picture could be read, the width and height checks are labelled, and both colour checks print the red found, the column and the bound. For the right edge I pull the red into a local so the message can include it.

Nothing is loosened. The thresholds stay at 62 * 255 / 320 + 10 and above 235, and the counts stay at 1, 320 and 266. The second test also goes through save, so its timeout failure reads better too.

Take the case where the editor's write fails silently and no folder exists. Today the test dies with a NullPointerException at saved.length. Afterwards it fails with "no folder at …/DCIM/.MakeMe". Now take a wrongly unnarrowed picture whose column 62 has red 49. Today the message is "red 49". Afterwards it is "red 49 at column 62, expected at least 59". A picture left at 480 wide now fails on "width expected:<320> but was:<480>" instead of an unlabelled mismatch.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import bodyeditor.body.breastenlarger.hourglass.figure.R;
 
@@ -80,12 +81,14 @@
         shape.draw(new Canvas(Bitmap.createBitmap(320, 266, Bitmap.Config.ARGB_8888)));
         save(editor);
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), ".MakeMe").listFiles();
-        // listFiles is null if the folder is missing, which fails the test here; exactly one file
-        // must have been written.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), ".MakeMe");
+        File[] saved = folder.listFiles();
+        // listFiles is null if the folder is missing; say so rather than fail on its length.
+        assertNotNull("no folder at " + folder, saved);
+        // Exactly one file must have been written; name them all if not.
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved as " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         assertNarrowedLeft(BitmapFactory.decodeFile(saved[0].getPath()));
 
         Randy_set_line back = Screens.next(editor, Randy_set_line.class);
@@ -146,7 +149,7 @@
             Thread.sleep(50);
             Screens.idle();
         }
-        assertTrue(editor.isFinishing());
+        assertTrue("editor did not finish within about 10 seconds of done", editor.isFinishing());
     }
 
     /**
@@ -154,16 +157,18 @@
      * 82 (redder); the right edge is still the photo's right edge.
      */
     private static void assertNarrowedLeft(Bitmap picture) {
-        assertNotNull(picture);
-        assertEquals(320, picture.getWidth());
-        assertEquals(266, picture.getHeight());
+        assertNotNull("no picture could be read", picture);
+        assertEquals("width", 320, picture.getWidth());
+        assertEquals("height", 266, picture.getHeight());
         // Row 133 is the middle of 266. Unchanged, the column at 62 has red 62 * 255 / 320 = 49,
         // so at least 59 shows content from further right; at 82 red is 65.
         int red = Color.red(picture.getPixel(62, 133));
-        assertTrue("red " + red, red >= 62 * 255 / 320 + 10);
+        assertTrue("red " + red + " at column 62, expected at least " + (62 * 255 / 320 + 10),
+                red >= 62 * 255 / 320 + 10);
         // Red at 318 is 318 * 255 / 320 = 253; above 235 means the right edge still shows the
         // photo's right edge.
-        assertTrue(Color.red(picture.getPixel(318, 133)) > 235);
+        int rightRed = Color.red(picture.getPixel(318, 133));
+        assertTrue("red " + rightRed + " at column 318, expected above 235", rightRed > 235);
     }
 
     private static void drag(View view, float x, float y, float toX) {
